The lottery test with two draws around a recreate ends once the second win dialog names its gift. Nothing checks that the server still holds a prize for each draw, that the member finds both in her history, or that a further click wins nothing. A lost or surplus prize would go unnoticed. Please cover this, leaving the existing checks as strict as they are.

The test around the recreate stops at what the dialog says. It finds DialogWinLottery, asserts that its texts contain 养生壶, and waits for the requests to finish. That tells me the screen shows a gift, but not that the prize is kept. The comment there calls this the second draw, so one earlier prize for the same account should already be on the server. If the second draw replaced that order, the dialog would look just the same and the test would pass.

The present helper cannot reveal this either. prize walks pointsOrders and returns at the first order whose userid matches. With two orders for 20801 it hands back the first, and with one order it hands back that one, so a caller cannot tell the cases apart. I want the matching orders as a list, with prize taking its first element. Making prize itself insist on a single order is tempting, but pointsOrders may also hold other orders of a member, which I would have to check, and the callers only ask for the first match. So prize keeps its result, and for a user without orders, say 20999, it still fails with an AssertionError reading "no prize of 20999". One small difference is that the scan no longer stops at the match, so every order has to carry a userid. The present loop already relies on that for each order it passes on the way.

I extend this test instead of writing a new one, because the recreate between the draws is what makes losing the first prize plausible, and a separate test would need another account and the same setup. Once the dialog is dismissed, a click on image_start_lottery should only raise 抽奖次数已用完!. I reset ShadowToast first so that an older toast cannot satisfy the assertion. Then I wait for requests before reading the server, so that a draw wrongly sent by that click has time to leave its order behind.

For 20801 the list must then have size 2. If an earlier prize were overwritten it would be 1, and if the refused click still won something it would be 3; both fail. Neither order may have shippingaddr, since this test claims nothing. That also pins down that a prize stays unclaimed until the member confirms an address.

Last, the history should agree with the server, so I open LotteryRecordActivity from the recreated screen and wait for exactly two items in its adapter. I check the count and not the text of the second row, because whether that row is bound probably depends on the height of the test screen. The closing waitForRequests stays at the end and now covers the history's loading as well.

@@ -178,6 +178,23 @@
         DialogFragment won = (DialogFragment) lottery.get().getSupportFragmentManager().findFragmentByTag("DialogWinLottery");
         // The second draw's dialog shows its own gift.
         assertTrue(texts(won.getDialog().getWindow().getDecorView()).contains("养生壶"));
+        // Both draws are used up: a third click is refused and must not win anything.
+        won.dismiss();
+        ShadowToast.reset();
+        lottery.get().findViewById(R.id.image_start_lottery).performClick();
+        assertEquals("抽奖次数已用完!", toastText());
+        waitForRequests();
+        // The server keeps one order per draw, and neither is claimed yet.
+        java.util.List<JsonObject> kept = prizesOf("20801");
+        assertEquals(2, kept.size());
+        for (JsonObject order : kept) {
+            assertFalse(order.has("shippingaddr"));
+        }
+        // The member finds both in her history.
+        lottery.get().findViewById(R.id.btn_history).performClick();
+        LotteryRecordActivity record = HomeScreens.open(lottery.get(), LotteryRecordActivity.class);
+        RecyclerView rows = record.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         waitForRequests();
     }
 
@@ -243,15 +260,22 @@
         waitForRequests();
     }
 
-    /** The prize order the server keeps for the user. */
+    /** The prize order the server keeps for the user, the first if there are several. */
     private static JsonObject prize(String userId) {
-        // A linear scan that returns the first order whose userid matches.
+        java.util.List<JsonObject> kept = prizesOf(userId);
+        // Fails the test at this point instead of returning null to the caller.
+        assertFalse("no prize of " + userId, kept.isEmpty());
+        return kept.get(0);
+    }
+
+    /** Every prize order the server keeps for the user, in the server's order. */
+    private static java.util.List<JsonObject> prizesOf(String userId) {
+        java.util.List<JsonObject> kept = new java.util.ArrayList<>();
         for (JsonObject order : server.records("pointsOrders")) {
             if (userId.equals(order.get("userid").getAsString())) {
-                return order;
+                kept.add(order);
             }
         }
-        // Fails the test at this point instead of returning null to the caller.
-        throw new AssertionError("no prize of " + userId);
+        return kept;
     }
 }
